ChunkedLineDao always splits the id lists for filterLines and insertLines at a fixed 50 ids per query. A caller with long lists therefore pays for many small queries, and a test needs more than 50 ids before it sees a second batch. Let whoever constructs a ChunkedLineDao choose the largest number of ids per query, for both lookups. Code that passes only the Room DAO must keep working and keep batches of 50. A size below 1 makes no sense and should be rejected at construction with an IllegalArgumentException. Results must still be joined in batch order.

The class takes only a RoomLineDao, and both list-based lookups read the constant CHUNK_SIZE directly. filterLines compares uuids.size with it and then either makes one query or calls chunked with the same constant, and insertLines does the same with collections. As the comment on filterLines says, that limit is 50. Nothing outside the class can influence it, so the number of queries for a given list is fixed however the DAO is constructed.

The limit is a trade-off rather than a property of the data. A larger batch means fewer round trips to the database, while a smaller one keeps each query and its result short. The best value probably depends on the device and on how many rows each id matches, so the code that builds the DAO is in a better position to choose it than this class is. That makes a constructor argument the natural place. A size parameter on filterLines and insertLines would not fit, because both are overrides from LineDao and that interface would have to change with them.

The new argument is chunkSize, with CHUNK_SIZE as its default. CollectionDatabase builds its DAO as ChunkedLineDao(lineRoomDao), and that call keeps its meaning. A default value alone would replace the one-argument constructor that Java code and already compiled code can call, so I also put JvmOverloads on the constructor, which keeps that signature available.

At present the limit is read four times, twice in each lookup, and the test and the split must agree for the batching to be right. Swapping the name in all four places would work, but insertLines also spells out its whole query twice, once per branch. I prefer to move the decision into one private function, queryInChunks, which takes the ids and the query to run. Both lookups then follow the chosen size through the same code, and the coordinate system choice in insertLines is written once.

With 120 ids, filterLines today makes three queries of 50, 50 and 20 ids, and the default still gives exactly that. With chunkSize set to 200, the same list satisfies 120 < 200 and goes out as one query. With chunkSize set to 2, a list of five ids becomes batches of 2, 2 and 1, whereas today those five ids always go out in one query. The batches are still mapped in order and flattened, so the joined list keeps batch order.

The boundaries deserve care. A list of exactly 50 ids fails the strict comparison today and goes through chunked, which yields a single batch of 50, and I keep that comparison. An empty list has size 0, which is below any valid chunkSize, so it still reaches the Room DAO as one query with an empty list. Always using chunked would be shorter, but it would make no query at all for an empty list, and that is a change nobody needs.

A chunkSize of 0 or less cannot work, since chunked throws for it, but only when a lookup first runs. I therefore check it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the DAO is built. I set no upper bound. SQLite limits the number of bound parameters per statement, and that limit differs between versions, so a caller who picks a very large size has to stay below it. The collections query probably binds the range ends and coordinate systems as well, which leaves slightly less room for ids.

deleteLines calls filterLines, so it follows the chosen size without any change of its own. The comments that state the limit as CHUNK_SIZE or as a plain 50 need new wording. Tests should use a fake RoomLineDao that records its calls and pin the batches for a small chunkSize in both lookups, the 50, 50 and 20 split by default, the single query for an empty list, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Implements LineDao by forwarding each call to a RoomLineDao. The two list-based lookups split
- * their id lists into batches of at most CHUNK_SIZE and join the per-batch results in batch order.
+ * their id lists into batches of at most chunkSize and join the per-batch results in batch order.
  * Observation and type queries pass straight through, and range arguments are unpacked into their
  * start and end values.
  */
@@ -16,22 +16,37 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
-class ChunkedLineDao(private val roomDao: RoomLineDao) : LineDao {
+/**
+ * [chunkSize] is the largest number of ids passed to one list-based query. It must be at least 1.
+ */
+class ChunkedLineDao @JvmOverloads constructor(
+    private val roomDao: RoomLineDao,
+    private val chunkSize: Int = CHUNK_SIZE
+) : LineDao {
+    init {
+        require(chunkSize > 0) { "chunkSize must be at least 1, was $chunkSize" }
+    }
+
     override fun getLinesFlowable(vararg lineTypes: LineType) = roomDao.observeByTypes(lineTypes)
 
     override suspend fun getLines(lineType: Array<out LineType>) = roomDao.loadByTypes(lineType)
 
     /**
-     * Lists under 50 ids go in one query. Longer ones are split: for example, 120 ids become
-     * batches of 50, 50 and 20, giving three queries whose results are joined in that order.
+     * Lists under chunkSize ids go in one query. Longer ones are split: with the default of 50,
+     * 120 ids become batches of 50, 50 and 20, giving three queries whose results are joined in
+     * that order.
      */
     override fun filterLines(uuids: List<UUID>, lineType: LineType): List<LineEntity> =
-        if (uuids.size < CHUNK_SIZE)
-            roomDao.findByUuids(uuids, lineType)
+        queryInChunks(uuids) { roomDao.findByUuids(it, lineType) }
+
+    private fun queryInChunks(
+        ids: List<UUID>,
+        query: (List<UUID>) -> List<LineEntity>
+    ): List<LineEntity> =
+        if (ids.size < chunkSize)
+            query(ids)
         else
-            uuids.chunked(CHUNK_SIZE).map {
-                roomDao.findByUuids(it, lineType)
-            }.flatten()
+            ids.chunked(chunkSize).map(query).flatten()
 
     override fun deleteLines(uuids: List<UUID>, lineType: LineType): Single<List<LineEntity>> =
         Single.fromCallable { filterLines(uuids, lineType) }
@@ -53,24 +68,15 @@
         transactionIdRange: LongRange,
         gcj: Boolean
     ): List<LineEntity> =
-        if (collections.size < CHUNK_SIZE)
+        queryInChunks(collections) {
             roomDao.findByCollectionsAndRange(
-                collections,
+                it,
                 transactionIdRange.start,
                 transactionIdRange.endInclusive,
                 if (gcj) arrayOf(DbCoordinateSystem.WGS84, DbCoordinateSystem.GCJ02)
                 else arrayOf(DbCoordinateSystem.WGS84)
             )
-        else
-            collections.chunked(CHUNK_SIZE).map {
-                roomDao.findByCollectionsAndRange(
-                    it,
-                    transactionIdRange.start,
-                    transactionIdRange.endInclusive,
-                    if (gcj) arrayOf(DbCoordinateSystem.WGS84, DbCoordinateSystem.GCJ02)
-                    else arrayOf(DbCoordinateSystem.WGS84)
-                )
-            }.flatten()
+        }
 
     override fun observeLines() = roomDao.observeAll()
 
@@ -79,7 +85,7 @@
 
     /**
      * Underlying query interface this class delegates to. Each batch call receives at most
-     * CHUNK_SIZE ids.
+     * chunkSize ids.
      */
     interface RoomLineDao {
         fun findByUuids(
